Choosing a region only silences the alert sound for the catch-all mode; modes 0 and 1 never do, and there is no way to choose otherwise. Callers should be able to decide per handler whether the alert stops, with today's behaviour as the default.

Today `invoke` casts the incoming value to a region string and reads the current profile from `viewModel.profileStore.profile`. If there is a profile, it launches a `ProfileUpdateTask` through `cu.g0`. Only the default branch calls `viewModel.stopAlertSound()`, just before launching variant 0. Modes 0 and 1 never touch the sound. This is fixed by the mode byte, so a screen that wants the alert silenced when it runs variant 1 or 2 has no way to ask for it.

I want the decision to stop the alert to be a property of the handler, not hard-wired to the mode. I will add a `stopsAlertSound` field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `mode != 0 && mode != 1`. The three existing call sites use modes 2, 0 and 1 through that constructor, so they keep exactly what they get now: mode 2 still stops the sound, and modes 0 and 1 still do not. Each branch then checks the flag inside its existing `currentProfile != null` block, so the sound is only stopped when a task actually launches, as it is today. I rejected adding a new mode byte value, because that would multiply the variants instead of separating two independent choices.

The comment in the default branch says only that mode stops the sound. That becomes false, so I will reword it to describe the flag and its default. The header comment stays true for the two-argument constructor. A null region still throws from `getClass()` before the flag is read, and with no profile nothing happens whatever the flag says.

For example, take a handler built with `(viewModel, (byte) 0)` and invoked with "north" while a profile exists. Before and after, it launches variant 1 and leaves the sound playing. With `(viewModel, (byte) 0, true)` it now stops the sound and then launches variant 1. With `(viewModel, (byte) 2, false)` it launches variant 0 without stopping the sound. Tests should pin down that the two-argument constructor reproduces the old per-mode behaviour, and that the flag is ignored when there is no profile.

@@ -14,10 +14,17 @@
 public final class AdScopeSelectionHandler implements Function1 {
     public final byte mode;
     public final ShopViewModel viewModel;
+    // When true, the alert sound is stopped before the task launches, whatever the mode.
+    public final boolean stopsAlertSound;
 
     public AdScopeSelectionHandler(ShopViewModel viewModel, byte mode) {
+        this(viewModel, mode, mode != 0 && mode != 1);
+    }
+
+    public AdScopeSelectionHandler(ShopViewModel viewModel, byte mode, boolean stopsAlertSound) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.stopsAlertSound = stopsAlertSound;
     }
 
     @Override
@@ -33,6 +40,9 @@
                 region.getClass();
                 ShopProfile currentProfile = (ShopProfile) viewModel.profileStore.profile.getValue();
                 if (currentProfile != null) {
+                    if (this.stopsAlertSound) {
+                        viewModel.stopAlertSound();
+                    }
                     cu.g0(au0.F(viewModel), null,
                             new ProfileUpdateTask(viewModel, currentProfile, region, null, (byte) 1), 3);
                 }
@@ -42,6 +52,9 @@
                 region2.getClass();
                 ShopProfile currentProfile2 = (ShopProfile) viewModel.profileStore.profile.getValue();
                 if (currentProfile2 != null) {
+                    if (this.stopsAlertSound) {
+                        viewModel.stopAlertSound();
+                    }
                     cu.g0(au0.F(viewModel), null,
                             new ProfileUpdateTask(viewModel, currentProfile2, region2, null, (byte) 2), 3);
                 }
@@ -51,8 +64,11 @@
                 region3.getClass();
                 ShopProfile currentProfile3 = (ShopProfile) viewModel.profileStore.profile.getValue();
                 if (currentProfile3 != null) {
-                    // Only this mode stops the alert sound, and only when a profile exists.
-                    viewModel.stopAlertSound();
+                    // The two-argument constructor enables this only for this mode; it applies
+                    // only when a profile exists.
+                    if (this.stopsAlertSound) {
+                        viewModel.stopAlertSound();
+                    }
                     cu.g0(au0.F(viewModel), null,
                             new ProfileUpdateTask(viewModel, currentProfile3, region3, null, (byte) 0), 3);
                 }
